On the certificate dialog, tapping a share channel of type qq_zone does nothing: no share starts and the user gets no sign of why. Yet the sharing code already knows which share type that channel needs. Tapping it should share the certificate card just as the qq and wx channels do. Saving to the album, the existing channels and unknown types should behave as they do today.

The dialog decides what a channel type means in two places, and they disagree. Once the card is captured, the tap handler runs a when over shareBean.type.toStr() that sends only wx_pyq, wx and qq to shareBitmap, handles save itself, and has no branch for anything else. Inside shareBitmap, an if chain turns wx_pyq into 4, wx into 1, qq into 2 and qq_zone into 5. The last of those can never be reached from a tap, because the first list filters qq_zone out after the bitmap has already been drawn.

The smallest fix is to add "qq_zone" to the branch in the handler. That would work, but it keeps two hand-maintained lists, which is how the gap arose: a channel can be mapped and still be unreachable, or reachable and have no share type. I prefer one private lookup, shareTypeOf, which returns the number for a bean's type or null when there is none. The handler shares when the lookup gives a number, and shareBitmap uses that same number. The lookup takes the nullable bean, since shareBitmap already reads the type through shareBean?.type, and it compares against the same literals as the chain does.

Take a bean whose type is "qq_zone". At present the when matches no branch and the tap ends there. With the lookup it gets 5, so shareBitmap is called with cardBitmap and setShareType(5) follows. For "wx" the result is the same before and after: shareBitmap runs and the share type is 1. For "save" the lookup gives null, so the second branch is tried and the card still goes to savePngToAlbum. A type such as "weibo" gives null and is not "save", so it still does nothing.

shareBitmap can be called from outside the handler, so its tolerance has to survive. A null bean or an unmapped type currently skips setShareType and carries on to setActivityName and the calls after it. Calling setShareType only on a non-null lookup result keeps that. Order in the handler is not a concern, because "save" has no share type and the two branches cannot both apply. The handler does stop passing the type through toStr() for the sharing channels. That helper probably only turns null into an empty string, in which case nothing shifts, but it is worth a quick look. The comments beside both places list the channels, so they need to match the new behaviour.

A test should pin the four mappings, null for "save", for an unknown type and for a null bean, and that tapping a qq_zone item reaches shareBitmap while "save" does not. What still has to be checked on a device is that ShareHelper really opens the right target for 5; the existing mapping suggests it does, but no tap in this dialog has been able to exercise it.

@@ -179,12 +179,12 @@
                                 .subscribe(Consumer<Pair<Bitmap, Bitmap>> { pair ->
                                     val cardBitmap = pair.first
                                     val fullBitmap = pair.second
-                                    // Only wx_pyq, wx and qq go to shareBitmap; save writes the
-                                    // card straight to the album with a confirmation message, and
-                                    // any other type does nothing.
-                                    when (shareBean.type.toStr()) {
-                                        "wx_pyq", "wx", "qq" -> shareBitmap(cardBitmap, shareBean)
-                                        "save" -> cardBitmap?.let { bm ->
+                                    // Every channel with a share type goes to shareBitmap; save
+                                    // writes the card straight to the album with a confirmation
+                                    // message, and any other type does nothing.
+                                    when {
+                                        shareTypeOf(shareBean) != null -> shareBitmap(cardBitmap, shareBean)
+                                        shareBean.type.toStr() == "save" -> cardBitmap?.let { bm ->
                                             CommonUtils.savePngToAlbum(
                                                 ApplicationBase.instance, bm,
                                                 "obdario_h5save_" + System.currentTimeMillis(),
@@ -231,17 +231,8 @@
                 if (context is Activity) {
                     shareHelper.setActivity(context as Activity)
                 }
-                // Channel types map to share types as follows: wx_pyq to 4, wx to 1, qq to 2,
-                // qq_zone to 5. Any other type skips setShareType entirely.
-                if ("wx_pyq" == shareBean?.type) {
-                    shareHelper.setShareType(4)
-                } else if ("wx" == shareBean?.type) {
-                    shareHelper.setShareType(1)
-                } else if ("qq" == shareBean?.type) {
-                    shareHelper.setShareType(2)
-                } else if ("qq_zone" == shareBean?.type) {
-                    shareHelper.setShareType(5)
-                }
+                // A channel that has no share type skips setShareType entirely.
+                shareTypeOf(shareBean)?.let { shareHelper.setShareType(it) }
                 shareHelper.setActivityName("web")
                 shareHelper.setImageUrl(shareBean?.img_url)
                 shareHelper.setChannelFlag("1")
@@ -265,6 +256,19 @@
             })
     }
 
+    /**
+     * The share type ShareHelper takes for a channel, or null when the channel is not one that
+     * shares (save, or a type this dialog does not know). Both the tap handler and shareBitmap ask
+     * here, so a channel added to this list is reachable from the grid as well.
+     */
+    private fun shareTypeOf(shareBean: PromoteShareThirdBean?): Int? = when (shareBean?.type) {
+        "wx_pyq" -> 4
+        "wx" -> 1
+        "qq" -> 2
+        "qq_zone" -> 5
+        else -> null
+    }
+
     fun showProgress(delayed: Long) {
         // No dialog is created for a destroyed context, and progressDialog then keeps its previous
         // value.
